The quick-pay test order bean can be filled in and signed, but there is no way to read the finished request back out of it. Its only map holds the two signed values, TradeCode and mobKey. The order fields and the sign cannot be reached, so whoever sends the request has to collect them again somewhere else. The bean should hand back every field that was actually set, with the sign, in one stable order, ready to be sent. Unset fields should be left out. Signing must stay exactly as it is.

Today the bean holds twenty request fields plus `sign`, and it offers two things for signing. `getParamNames` returns the names TradeCode and mobKey. `getMap` builds a fresh `HashMap` that holds just those two values. The header comment says that when both go to `EncryptManager.getReqSign`, the digest covers TradeCode and mobKey alone. Everything else the caller sets goes into private fields and stays there. That includes MerchantId, Amount, the settlement account fields and the sign itself.

The caller fills the bean with a long run of setters, several of them with DES-encrypted values. It then computes the sign from `getParamNames` and `getMap` and stores it with `setSign`. The next step for such a caller is to send the order. That needs all of those values and the sign together. The bean has no accessor that gives them back, so the work stops at a filled but unreadable object. That is the gap: the bean's job is to be the request, and it cannot present itself as one.

What I want is one method that returns the request as a map from field name to value. I will call it `getRequestMap`. The names are the field names as they stand: TradeCode, mobKey, MerchantId and so on, with `sign` last. These are the same names a field-based serializer would produce. The `paramNames` array is already marked transient so such a serializer leaves it out, which suggests the field names are the wire names. Keeping them means the map matches what the bean would turn into anyway.

I could extend `getMap` itself to carry every field, but I will not. `getMap` feeds the signing, and the file promises that the other fields do not change the sign. Even if `getReqSign` probably reads only the names in `paramNames`, putting nineteen more entries into the map it receives is a risk with no gain. The new map is separate. It plays no part in signing, and `getMap` and `getParamNames` stay exactly as they are. I only add a sentence to the `getMap` comment that points at the new method.

I could also add twenty getters and let each caller assemble its own map. That would leave every caller repeating the same list of names, with the same chance of leaving one out. A single map follows the shape `getMap` already has. Reflection over the declared fields would avoid the explicit list, but it would have to skip the transient `paramNames` and rely on field declaration order. An explicit list of calls is clearer and matches the file's style.

Order matters for readability and for tests, even if the server probably does not care. So the new map is a `LinkedHashMap`. That needs one new import next to `HashMap`. The entries follow the order in which the fields are declared: TradeCode, mobKey, MerchantId, Amount, MobileNo, Name, CertNo, BankAccount, TradeTime, MerchOrderId, Version, OrderDesc, SettleType, AccNo, AccName, AccProvince, AccCity, BankName, AccType, SettleAmt, and finally sign. I note this order in a short comment above the fields so that a new field is not forgotten.

Null handling is the main decision. `getMap` keeps nulls, which `getReqSign` signs as empty strings. For a request body, though, a null is ambiguous. Many form encoders would write it as the text "null", and others would fail. The caller never sets TradeCode, TradeTime or Version. A map that carried those as nulls would invite exactly that problem. So a small private helper, `putIfSet`, puts an entry only when the value is not null. A field that was set to an empty string is kept as it is, because that is a value the caller chose. Nothing depends on what that string is.

Values are taken exactly as stored. Fields the caller encrypted before setting them stay encrypted in the map. The bean does no encryption of its own and should not start now. The method says so in its comment so nobody expects plain values.

The sign needs its own note. If `getRequestMap` is called before `setSign`, `sign` is null and simply does not appear. That is consistent with the null rule and makes a forgotten sign easy to spot. I mention in the comments on the method and on the `sign` field that the sign should be set first. `paramNames` is not a request field, and I say in its comment that it never appears in the new map.

Here is an example. Set mobKey to "K", MerchOrderId to "M1" and OrderDesc to "测试", compute the sign, and store it as "S". Today `getMap` gives {TradeCode=null, mobKey=K}, and nothing gives MerchOrderId, OrderDesc or S. With the new method, `getRequestMap` gives {mobKey=K, MerchOrderId=M1, OrderDesc=测试, sign=S}, in that order. TradeCode is absent because it was never set. `getMap` still gives {TradeCode=null, mobKey=K}, so the sign is unchanged.

A second example shows the caller's real pattern. A bean filled as that caller fills it yields an entry for every field except TradeCode, TradeTime and Version, with the encrypted strings as values and sign last. If the caller later also calls `setTradeCode("T1")`, TradeCode appears first in the map. The sign would change then too, but only through `getMap`, as before.

Each call builds a new map, as `getMap` does. A caller may change or reuse the result without touching the bean. I state this in the comment so it reads the same as the existing one.

Apart from the new method, its helper and the import, only comments change. The header comment gains a sentence on the request map. The class comment mentions reading the request back. The `paramNames`, field and `sign` comments get the notes above. No setter, name or signing behaviour changes, so every existing caller compiles and gets exactly what it gets today.

A test should check four things. First, the insertion order of all twenty-one keys when every field is set. Second, that null fields are missing, not present with null values. Third, that an empty string is kept. Fourth, that `getMap` and `getParamNames` return the same contents before and after `getRequestMap` is called. It should also check that two calls return distinct map instances.

@@ -2,25 +2,33 @@
  * Holds the fields of a quick-pay test order and supplies what signing needs: getParamNames gives
  * the names to sign and getMap gives their values. When both are passed to
  * EncryptManager.getReqSign, the digest covers TradeCode and mobKey alone, so the other fields do
- * not change the sign.
+ * not change the sign. getRequestMap gives every field that is set, sign included, in a fixed
+ * order, for sending the request; it plays no part in signing.
  */
 package com.brivolix.huixinfu.zfutils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request of the quick-pay test order; the signed parameters are TradeCode and mobKey, as for the
- * other request beans of this package.
+ * other request beans of this package. The fields that are sent, and the sign, can be read back
+ * as one map with getRequestMap.
  */
 public class RequestParams4TestBean {
 
 	/**
 	 * Marked transient so Java serialization, and any serializer that honours transient, leaves it
-	 * out. The array order is the order in which the names are joined for signing.
+	 * out. The array order is the order in which the names are joined for signing. It is not a
+	 * request field and never appears in getRequestMap.
 	 */
 	private transient String[] paramNames = { "TradeCode", "mobKey" };
 
+	/*
+	 * The fields below are sent with the request. getRequestMap lists them in this order, with
+	 * sign last, and leaves out the ones that are null.
+	 */
 	private String TradeCode;
 	private String mobKey;
 	private String MerchantId;
@@ -43,7 +51,7 @@
 	private String SettleAmt;
 	/**
 	 * Not among the signed names, so it can hold the digest of the other fields without affecting
-	 * that digest.
+	 * that digest. getRequestMap puts it last, under the name sign, once it is set.
 	 */
 	private String sign;
 
@@ -138,6 +146,7 @@
 	/**
 	 * Builds a new map on each call. A value may be null, which getReqSign signs as an empty
 	 * string; for example, TradeCode=T1 with no mobKey gives "TradeCode=T1&mobKey=&key=…".
+	 * It holds the signed values only; the whole request is given by getRequestMap.
 	 */
 	public Map<String, String> getMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -145,4 +154,43 @@
 		map.put("mobKey", mobKey);
 		return map;
 	}
+
+	/**
+	 * Builds a new map on each call with every field that is sent with the request, keyed by the
+	 * field name, in the order the fields are declared and with sign last. Fields that are null
+	 * are left out; empty strings are kept. Values are taken as they were set, so fields the
+	 * caller stored encrypted stay encrypted. The map is not used for signing and changes nothing
+	 * in getMap or getParamNames; call setSign first so that the sign is part of it.
+	 */
+	public Map<String, String> getRequestMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, "TradeCode", TradeCode);
+		putIfSet(map, "mobKey", mobKey);
+		putIfSet(map, "MerchantId", MerchantId);
+		putIfSet(map, "Amount", Amount);
+		putIfSet(map, "MobileNo", MobileNo);
+		putIfSet(map, "Name", Name);
+		putIfSet(map, "CertNo", CertNo);
+		putIfSet(map, "BankAccount", BankAccount);
+		putIfSet(map, "TradeTime", TradeTime);
+		putIfSet(map, "MerchOrderId", MerchOrderId);
+		putIfSet(map, "Version", Version);
+		putIfSet(map, "OrderDesc", OrderDesc);
+		putIfSet(map, "SettleType", SettleType);
+		putIfSet(map, "AccNo", AccNo);
+		putIfSet(map, "AccName", AccName);
+		putIfSet(map, "AccProvince", AccProvince);
+		putIfSet(map, "AccCity", AccCity);
+		putIfSet(map, "BankName", BankName);
+		putIfSet(map, "AccType", AccType);
+		putIfSet(map, "SettleAmt", SettleAmt);
+		putIfSet(map, "sign", sign);
+		return map;
+	}
+
+	private static void putIfSet(Map<String, String> map, String name, String value) {
+		if (value != null) {
+			map.put(name, value);
+		}
+	}
 }
